A vehicle can only be filled from a complete JSON description. fromJSON insists on company_id, vehicle_id, callsign and tags, and resets every optional field it does not find. A small change, such as a new version number or one altered tag, therefore cannot be applied to a vehicle already held in memory. The caller has to rebuild the whole record or lose fields.

Vehicles need to accept partial updates. Keys that are present change their fields and everything else stays as it is. Tags should merge key by key, and a tag sent as null should be removed. fromJSON and toJSON must behave exactly as they do now.

fromJSON treats its input as a full snapshot of a vehicle. company_id, vehicle_id, callsign and tags are read with getInt, getString and getJSONObject, so a missing one throws JSONException. Every other field is read with optInt or optString against a fixed default: 0 for vtype, owner_id and version, 0 for f, 1 for a, the vehicle id for num, and the empty string for res_id. Passing a small delta to it either throws, or quietly resets the fields the delta does not mention. There is no way to apply "version is now 3" or "this tag changed" to an existing instance.

Tags make this worse. They are held as raw JSON object text and replaced wholesale by json.getJSONObject(TAGS_KEY).toString(). A sender that wants to change one tag must resend all of them, and there is no way to say that a tag should go away.

I want a second entry point that applies a partial update and leaves fromJSON untouched. Relaxing fromJSON itself is tempting, but its required keys and defaults are the contract for full records. Changing them would alter what existing callers get, for example num falling back to vehicle_id. So the new public method, updateFromJSON, sits beside fromJSON and mirrors its reading style field by field.

For the optional fields I can reuse the opt getters, passing the current value as the fallback. optInt(VTYPE_KEY, mType) returns mType when the key is absent or not usable as an int, which is exactly "keep what we have". This gives the same tolerance fromJSON already shows toward bad optional values, without an explicit presence check. The same applies to owner_id, f, a and version. num uses optInt(NUM_KEY, num). Unlike fromJSON, it does not fall back to the vehicle id, because an update that changes vehicle_id without sending num should not silently renumber the vehicle. res_id uses optString(RES_ID_KEY, res_id). org.json returns the fallback as given, so a vehicle that never had res_id keeps null and toJSON still omits it. I adjust the res_id field comment to say it stays null until fromJSON runs or an update carries the key.

The fields fromJSON requires are handled differently. In an update they are optional, but when present they are read with the same strict getters inside a json.has check. A company_id that is present but not a number therefore throws, just as it would in fromJSON. An update should not be looser about malformed data than a full load; it only tolerates absence.

Tags get a private static helper, mergeTags. It parses the current text into a JSONObject and walks the delta's keys. Keys whose value isNull reports as null are removed, and every other key is put, which overwrites or adds. The result is serialised back into the string field. I iterate with an Iterator<?> and cast each key to String. That works whether the org.json in use declares keys() as a raw Iterator or as Iterator<String>. It needs a java.util.Iterator import. I chose JSON null as the deletion marker because a delta has no other natural way to express removal. A nested object under a tag key is replaced, not merged recursively. Only the top level of tags is merged, and the helper's comment says so implicitly by describing the per-key overwrite.

Consider an example. A vehicle holds tags {"color":"red","seats":4}, version 2 and num 9, and receives {"version":3,"tags":{"seats":null,"fuel":"diesel"}}. Today fromJSON throws on the missing company_id before touching anything. With the new method, version becomes 3 and tags becomes an object with color "red" and fuel "diesel", with key order up to org.json. companyId, vehicleId, num, callsign, mType, ownerId, mFlags, accessA and res_id keep their values. Now take {"company_id":5,"vehicle_id":17,"callsign":"A1","tags":{}} applied as an update to a vehicle whose num is 9. num stays 9, whereas fromJSON on the same input would set num to 17 and reset version and owner_id to 0. Tags keep the same keys and values, because an empty delta merges nothing.

There are some edge cases. If tags was assigned invalid text through the public field, mergeTags throws JSONException from new JSONObject(current). This happens only when the update actually carries tags, and it is the same failure toJSON already has. If the update's tags value is not an object, getJSONObject throws before any tag is changed. The assignments run in a fixed field order, so a throw part-way through leaves earlier fields updated. The comment states that values are read as fromJSON reads them, and callers that need atomicity can apply the update to a copy. An empty JSONObject is a no-op.

The class header comment and the tags field comment describe tags as JSON object text that is rebuilt on output. I extend both to mention updateFromJSON, and I point the fromJSON comment at the update path so the difference is clear. toJSON and the constructors are unchanged, and no key names or output format change. Anything stored or sent to a server keeps its shape.

Tests should pin down several things. An update without a key leaves that field unchanged, including num when only vehicle_id changes. A present required key of the wrong type throws. A null tag value removes the tag, other tags survive, and new tags are added. res_id stays null across an update that lacks it, so toJSON still omits it. Finally, fromJSON followed by toJSON is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Vehicle description held in public fields and exchanged with JSON. tags is kept as raw JSON
- * object text and rebuilt into an object on output.
+ * object text and rebuilt into an object on output. A full record is read with fromJSON; a
+ * partial update with updateFromJSON, which merges tags key by key.
  */
 package com.cyridor.devicetracker.datatypes;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VehicleData {
 
@@ -32,12 +35,13 @@
     public int ownerId = 0;
     /**
      * Must stay valid JSON object text, because toJSON parses it back and throws otherwise.
+     * updateFromJSON parses it as well when an update carries tags.
      */
     public String tags = "{}";
     public int version = 0;
     /**
-     * Null until fromJSON runs. org.json's put drops a key whose value is null, so toJSON then
-     * omits res_id.
+     * Null until fromJSON runs or an update carries res_id. org.json's put drops a key whose value
+     * is null, so toJSON then omits res_id.
      */
     public String res_id;
     public String callsign = "";
@@ -46,7 +50,7 @@
 
     /**
      * company_id, vehicle_id, callsign and tags are required and throw JSONException when missing;
-     * the other keys fall back to defaults.
+     * the other keys fall back to defaults. Use updateFromJSON to apply only the keys present.
      */
     public void fromJSON(JSONObject json) throws JSONException {
         companyId = json.getInt(COMPANY_ID_KEY);
@@ -63,6 +67,34 @@
         // optString yields an empty string for a missing key, so res_id is never null after
         // parsing.
         res_id = json.optString(RES_ID_KEY);
+    }
+
+    /**
+     * Applies a partial update: only keys present in json are read, every other field keeps its
+     * current value. Keys that fromJSON requires are read with the same strict getters when
+     * present, so a wrong type throws JSONException. Unlike fromJSON, a missing num is not
+     * replaced by the vehicle id. tags is merged key by key, see mergeTags.
+     */
+    public void updateFromJSON(JSONObject json) throws JSONException {
+        if (json.has(COMPANY_ID_KEY)) {
+            companyId = json.getInt(COMPANY_ID_KEY);
+        }
+        if (json.has(VEHICLE_ID_KEY)) {
+            vehicleId = json.getInt(VEHICLE_ID_KEY);
+        }
+        num = json.optInt(NUM_KEY, num);
+        mType = json.optInt(VTYPE_KEY, mType);
+        if (json.has(CALLSIGN_KEY)) {
+            callsign = json.getString(CALLSIGN_KEY);
+        }
+        ownerId = json.optInt(OWNER_ID_KEY, ownerId);
+        if (json.has(TAGS_KEY)) {
+            tags = mergeTags(tags, json.getJSONObject(TAGS_KEY));
+        }
+        mFlags = json.optInt(JS_FLAGS, mFlags);
+        accessA = json.optInt(FLAG_A_KEY, accessA);
+        version = json.optInt(VERSION_KEY, version);
+        res_id = json.optString(RES_ID_KEY, res_id);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -87,4 +119,23 @@
     public VehicleData(JSONObject json) throws JSONException {
         fromJSON(json);
     }
+
+    /**
+     * Merges delta into the tags object text current: keys in delta overwrite or add, a key whose
+     * value is JSON null is removed, and keys absent from delta stay. Throws JSONException when
+     * current is not valid JSON object text.
+     */
+    private static String mergeTags(String current, JSONObject delta) throws JSONException {
+        JSONObject merged = new JSONObject(current);
+        Iterator<?> keys = delta.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (delta.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, delta.get(key));
+            }
+        }
+        return merged.toString();
+    }
 }
